A table default styles object holds four style names, but only two of them can be read back from code, and none can be changed. The table paragraph and text paragraph names come in from the document and are only ever seen again in the written output. An object created without a reader starts empty and cannot be filled at all. Code that inspects, adjusts or builds table templates needs to read and set all four names. Reading should also decide in a single place which attribute belongs to which name. Documents must load exactly as they do now.

The object carries four strings: tableStyleName, tableParagraphStyleName, textStyleName and textParagraphStyleName. Its header comment is candid about the imbalance: the table and text names have getters, while the two paragraph names leave the object only through writeXml. The comment on the fields adds that they are set only from matching attributes. So for half of the data this class is a sealed pipe from reader to writer, and for all of it there is no way in except a document.

That hurts most with the constructor that takes no arguments. It calls initialize() and nothing else, and the fields have no default, so the object begins with four nulls. Nothing public lets a caller replace them. Someone who wants to describe a table template from scratch can create the object but cannot make it say anything, which leaves that constructor with very little use.

The program already hands these objects out. TableTemplateElement keeps one as its firstRow, returns it from getFirstRow() and writes it with writeXml("table", resolver, "first-row"). A caller holding that object can ask for the table style name and the text style name, and then has to stop. If the setters change the object in place, an adjustment made through getFirstRow() probably reaches the output without any change in the owner, because the owner writes the same field.

The obvious shape is therefore a getter and a setter for each of the four names. The two existing getters keep their names and return types, and the new methods follow the same pattern, final like the existing ones. I want all four pairs rather than only the missing getters, because getters alone would still leave the empty constructor useless.

The reading side deserves attention at the same time. readAttributes has two switches with the same four assignments, one for the attribute's local name and one for the name given by resolveName. Once the names also have setters, there would be three places that assign each field. I would rather have the reader go through the setters and decide in one switch which position means which name, so that any later rule about storing a name has one home.

The two lookups themselves have to survive. The local name is tried first, and the resolved name only when the first lookup matches none of the four positions. A helper that takes the position and the reader, and returns whether the position was one of the four, expresses that directly: call it for the local name, and if it says false, call it for the resolved name. The isProcessed flag then has no job left, since the return value carries the same information.

I considered computing one position instead, by testing the first lookup for a negative result and then falling back to the second. That relies on what indexOf returns for an unknown name, and these lines never state it; they only let the miss fall into default. Keeping the decision in the default branch avoids a new assumption. For a similar reason the helper receives the reader rather than the value: today getAttributeValue() is called only in a matching branch, and passing the value as an argument would call it for every unrelated attribute as well.

Another option is to replace the four fields with an array indexed by the same positions. It would shorten the reader, but each getter and setter would then need a numeric index, and the names would be harder to follow. A constructor taking four strings is also possible, yet four arguments of the same type in a row are easy to swap silently. Named setters make each assignment plain at the call site.

Take an attribute table:paragraph-style-name with the value "P1", which sits at position 1 of the name table. At present whichever lookup hits goes to case 1, and tableParagraphStyleName becomes "P1", but no method returns it. With the new lines the same lookup reaches case 1 of storeStyleName, which calls setTableParagraphStyleName("P1") and returns true. The field holds the same value, and getTableParagraphStyleName() now returns "P1".

Take next an attribute whose local name and resolved name are both absent from the table, say foo with the value "x". Today the first switch sets isProcessed to false, the second falls through its own default, and no field changes. With the helper, the first call returns false, the second call returns false and is ignored, and again no field changes. In neither case is the value "x" fetched. Attributes with the xmlns prefix are still passed over before any of this happens.

Null needs a clear meaning but no special handling. A name that neither a document nor a caller supplies stays null, as it does now for a missing attribute, and passing null to a setter simply puts the name back in that state. I do not want the setters to throw, because a document with a missing attribute produces the same state without an exception. writeXml already reports a required name that is null, so the field comment should say so and tell people building an object what is expected of them.

The setters are called while the reading constructor is still running, through readFrom. That is safe here because they are final and do nothing but assign a field, so no subclass can step in with behaviour that depends on its own unfinished state. The helper is private for the same reason, and because a numeric position is an internal detail that callers should not learn.

Several comments become false and have to move with the code. The header can no longer say that the paragraph names leave only through writeXml. The field comment can no longer say that attributes are the only source. The comment on styleAttributeNames should point at the helper that interprets its positions, and the getter comment should stop naming readAttributes as the one thing that can store a value. The order of entries in that table must not change, since the case numbers depend on it.

Tests should pin down both directions. One reads an element with four different values and checks each getter, so that a swapped case is caught. One leaves an attribute out and expects null from its getter, and one adds an unrelated attribute and expects no effect. Another creates an empty object, sets four distinct names, writes it and checks each attribute. A last one reads an element, changes only the text paragraph name and confirms that the other three keep the values they were read with.

@@ -2,8 +2,8 @@
  * Reads and writes four style names held as attributes of one markup element. The reader
  * constructor passes the XmlReader to the inherited readFrom. readContent fills the fields through
  * readAttributes and then skips all child content up to the element's closing node. writeXml emits
- * the four attributes in a fixed order between addRelationship and endElement. The table and text
- * style names have getters; the two paragraph style names leave this object only through writeXml.
+ * the four attributes in a fixed order between addRelationship and endElement. Each of the four
+ * style names has a getter and a setter, so an object can also be filled or changed from code.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,8 +22,9 @@
     }
 
     /**
-     * These fields have no default and are set only from matching attributes, so an attribute
-     * absent from the input leaves its field null.
+     * These fields have no default. Reading fills them from matching attributes and code fills
+     * them through the setters; a name supplied by neither stays null. All four are required in
+     * the output, and writeXml reports each one that is still null.
      */
     private String tableStyleName;
     private String tableParagraphStyleName;
@@ -31,8 +32,9 @@
     private String textParagraphStyleName;
 
     /**
-     * The same table serves two lookups: in readAttributes its four positions select the field to
-     * fill, and in readContent child-element names are looked up but no position has a branch.
+     * The same table serves two lookups: for attributes, storeStyleName maps its four positions to
+     * the style names, so the order here must match the cases there; in readContent child-element
+     * names are looked up but no position has a branch.
      */
     private static final com.aspose.slides.internal.util.NameIndex styleAttributeNames = new com.aspose.slides.internal
         .util.NameIndex("table:style-name", "table:paragraph-style-name", "text:style-name", "text:paragraph-style-name");
@@ -92,7 +94,6 @@
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
     {
-        boolean isProcessed;
         while (xmlReader.moveToNextAttribute())
         {
             if ("xmlns".equals(xmlReader.getAttributePrefix()))
@@ -100,46 +101,11 @@
                 continue;
             }
 
-            isProcessed = true;
-            // The first lookup uses the attribute's local name; on a hit isProcessed stays true
-            // and the resolved-name lookup below is not tried.
-            switch (styleAttributeNames.indexOf(xmlReader.getAttributeLocalName()))
-            {
-                case 0:
-                    tableStyleName = xmlReader.getAttributeValue();
-                    break;
-                case 1:
-                    tableParagraphStyleName = xmlReader.getAttributeValue();
-                    break;
-                case 2:
-                    textStyleName = xmlReader.getAttributeValue();
-                    break;
-                case 3:
-                    textParagraphStyleName = xmlReader.getAttributeValue();
-                    break;
-                default:
-                    isProcessed = false;
-                    break;
-            }
-            if (!isProcessed)
-            {
-                switch (styleAttributeNames.indexOf(resolveName(xmlReader)))
-                {
-                    case 0:
-                        tableStyleName = xmlReader.getAttributeValue();
-                        break;
-                    case 1:
-                        tableParagraphStyleName = xmlReader.getAttributeValue();
-                        break;
-                    case 2:
-                        textStyleName = xmlReader.getAttributeValue();
-                        break;
-                    case 3:
-                        textParagraphStyleName = xmlReader.getAttributeValue();
-                        break;
-                    default:
-                        break;
-                }
+            // The first lookup uses the attribute's local name; the resolved name is tried only
+            // when the local name matches none of the four style names.
+            if (!storeStyleName(styleAttributeNames.indexOf(xmlReader.getAttributeLocalName()), xmlReader))
+            {
+                storeStyleName(styleAttributeNames.indexOf(resolveName(xmlReader)), xmlReader);
             }
         }
 
@@ -148,11 +114,40 @@
         xmlReader.moveToElement();
     }
 
+    /**
+     * Stores the value of the reader's current attribute as the style name that the given position
+     * in styleAttributeNames stands for. Returns false, without fetching the value, when the
+     * position belongs to none of the four names.
+     */
+    private boolean storeStyleName(int position, com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
+    {
+        switch (position)
+        {
+            case 0:
+                setTableStyleName(xmlReader.getAttributeValue());
+                return true;
+            case 1:
+                setTableParagraphStyleName(xmlReader.getAttributeValue());
+                return true;
+            case 2:
+                setTextStyleName(xmlReader.getAttributeValue());
+                return true;
+            case 3:
+                setTextParagraphStyleName(xmlReader.getAttributeValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public TableDefaultStyles(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
     {
         readFrom(xmlReader);
     }
 
+    /**
+     * Starts with all four style names null; set each of them before calling writeXml.
+     */
     public TableDefaultStyles()
     {
         initialize();
@@ -201,15 +196,50 @@
     }
 
     /**
-     * Returns null when readAttributes stored nothing for this field.
+     * Returns null when neither the input nor a caller supplied this name; the same holds for the
+     * other three getters.
      */
     public final String getTableStyleName()
     {
         return tableStyleName;
     }
 
+    /**
+     * Replaces the name that writeXml emits as table:style-name. Like the other three setters it
+     * stores the value unchecked, and null puts the name back to its unset state.
+     */
+    public final void setTableStyleName(String value)
+    {
+        tableStyleName = value;
+    }
+
+    public final String getTableParagraphStyleName()
+    {
+        return tableParagraphStyleName;
+    }
+
+    public final void setTableParagraphStyleName(String value)
+    {
+        tableParagraphStyleName = value;
+    }
+
     public final String getTextStyleName()
     {
         return textStyleName;
     }
+
+    public final void setTextStyleName(String value)
+    {
+        textStyleName = value;
+    }
+
+    public final String getTextParagraphStyleName()
+    {
+        return textParagraphStyleName;
+    }
+
+    public final void setTextParagraphStyleName(String value)
+    {
+        textParagraphStyleName = value;
+    }
 }
